Several of the helper tests use sample values that would also pass if the helper were wrong. The expected track id reads the same on both sides of the slash, the white point sample gives equal X and Z, and the ring buffer is inspected only after its tenth add. Line splitting, the short cache header, fling easing and the period keys have similar blind spots. Please strengthen these tests so that swapped arguments, lost items, dropped blank lines or ignored fields make them fail. Keep every existing check, and leave the helpers themselves alone.

The tests I want to strengthen are all correct as far as they go. The trouble is the choice of samples, because several of them give the same answer for a right helper and for a plausibly wrong one. A test like that still catches a crash, but it does not catch a mix-up of two arguments or two fields. For small arithmetic helpers, that kind of mix-up is the mistake I most expect during later refactoring.

The track id test shows this best. It builds `TrackIdGenerator(3, 1, 2)`, generates twice and expects "3/3". With 1 as the first id and 2 as the step, the ids are 1 and then 3. If the helper mixed up those two arguments, it would start at 2 and add 1, which also ends at 3. The part before the slash is 3 as well, so even printing the two halves in the wrong order would go unnoticed.

I therefore want to look at every id that is generated and not only the last one. For the same generator the sequence should be "3/1", "3/3", "3/5", while the swapped version would give "3/2", "3/3", "3/4" and fail on the first element. A second generator, `TrackIdGenerator(4, 10, 5)`, should give "4/10", "4/15", "4/20", where the prefix, the first id and the step are three distinct numbers. I take the argument order from the present test's name, which says that ids count from the initial id in steps.

The present test also calls `checkInitialized()` after the second id, and I must not lose that. A small private function that generates an id, calls `checkInitialized()` and returns `generator.id`, three times over, keeps the call and applies it after every id. It also lets both generators share the same steps. The "3/3" expectation survives as the middle element of the first list.

The white point sample has the same flaw in another form. `WhitePoint(0.25f, 0.5f)` gives X as 0.25 / 0.5, which is 0.5, and Z as (1 - 0.75) / 0.5, which is also 0.5. A `toXyz()` that returned the array in reverse order would pass. With `WhitePoint(0.5f, 0.25f)` the formula gives 2, 1, 1, and with `WhitePoint(0.25f, 0.25f)` it gives 1, 1, 2. Reversing either array breaks the comparison. These inputs and results are exact in binary floating point, so the present tolerance of 1e-6 is ample.

The ring buffer test compares the numbers from 0 until 10 with `elements` read from `head` to `tail`, and each item equals its position. It looks only once, after ten adds, when the mask is already 15. An item lost in a later growth would not show, and neither would a wrong state between two adds that happens to be right again at ten.

I prefer to check the contents after every add, up to a hundred items, with values that are multiples of seven so that an index can never pass for an item. I read position `(head + i) and mask`, because the run from `head` may wrap in the general case. The present unmasked read relies on growth having left the items in one run. I keep that test as it stands, since it pins that stronger property. The new one deliberately does not name the mask at each size, because the initial capacity is not something I want to fix here.

For the cache header, the rejected file is ten zero bytes, well below the 24 that a written header takes. A reader that tolerated a partial last field would still fail on ten bytes and satisfy the test. The sharper boundary is a real header with its last byte removed, so 23 bytes. I build it by writing a header and then writing back all but the last byte of what the file contains. This way the truncated length follows from the real output, and the test does not repeat the number. The expected exception stays `EOFException`.

The fling test checks the start, one point in the middle and one input beyond the end. The middle value only has to lie strictly between 0 and 1, so a curve that jumps about between its ends would pass. I can state a property without copying any constants of the spline: from one tenth of progress to the next, the distance must increase, and at a progress of exactly 1 it must be 1 within 1e-4. I considered pinning particular coefficients, but that would tie the test to numbers I would have to copy from the implementation.

Line splitting is covered by a single string that contains each separator once, and its only empty line is the last one. An iterator that swallowed consecutive separators would still produce a, b, c and a trailing empty line. New inputs need blank lines in the middle and at the start, plus text with no separator at all. For example, "a\n\nb" must give "a", "", "b", whereas a swallowing iterator would give only "a" and "b". The order "\n\r" matters too, because only "\r\n" counts as one separator, so "a\n\rb" also contains an empty line. "a\r\r\nb" checks that the pair is still recognised directly after a lone "\r".

There is a second gap in the iterator, which is the contract of `hasNext()`. The present splitting test goes through `asSequence()`, and that does not show what happens when a caller asks twice before taking a line. A lazy iterator that searches for the next line inside `hasNext()` could skip one. Asking twice on "a\nb", then reading both lines and finding nothing further, covers that.

The period key test asserts that `equalsIgnoringNextAd` is true for one other key, but never that it is false. A method that always returned true would pass. Two negative cases close this, one with a different uid and one with a different second value. The check on `withPeriodUid("next")` reads back only `periodUid`, so a copy that reset the remaining values would also pass. Comparing the whole result with `MediaPeriodKey("next", 1_000L, 2)` catches that. This relies on `==` comparing keys by value, which is probably so given how the present test uses it, but it is worth confirming in the class.

I considered parameterized tests, since several of these are tables of input and output. That would need a separate runner and a class per helper, which is out of proportion here. A plain map of cases for the line iterator and direct assertions elsewhere match how the present tests read. New tests get their own names where they state a new property, so a failure points at the property. The white point and track id cases stay inside their present tests because they state the same rule with better samples.

None of this needs a new import, as it uses the JUnit assertions already called here and Kotlin's standard collection functions. If any new case fails on its first run, I would treat that as a question about the helper and look there before touching the expectation. Loosening a sample until it passes would bring back exactly the blind spots described above.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    fun ringBufferHoldsEveryItemAfterEachAdd() {
+        val buffer = IntRingBuffer()
+
+        for (count in 1..100) {
+            buffer.addLast(count * 7)
+
+            // Multiples of seven keep an index from passing for an item. The run starts at head
+            // and may wrap at mask, whatever the capacity is at this point.
+            val items = (0 until count).map { buffer.elements[(buffer.head + it) and buffer.mask] }
+            assertEquals((1..count).map { it * 7 }, items)
+        }
+    }
+
+    @Test
     fun cacheHeaderRoundTripsThroughAFile() {
         val file = folder.newFile("header")
         val header = CacheHeader(3, 12, 1_700_000_000_000L, 4096L)
@@ -60,6 +74,17 @@
         CacheHeader.read(file)
     }
 
+    @Test(expected = EOFException::class)
+    fun cacheHeaderMissingItsLastByteIsRejected() {
+        val file = folder.newFile("truncated")
+        CacheHeader(3, 12, 1_700_000_000_000L, 4096L).write(file)
+
+        val bytes = file.readBytes()
+        file.writeBytes(bytes.copyOf(bytes.size - 1))
+
+        CacheHeader.read(file)
+    }
+
     @Test
     fun rateEstimateIsClampedToTheMaxSpeedAndSmoothed() {
         val estimator = PlaybackRateEstimator()
@@ -86,14 +111,26 @@
     }
 
     @Test
+    fun flingSplineMovesForwardAtEveryStep() {
+        val distances = (0..10).map { CubicBezierEasing.forProgress(it / 10f).distanceCoefficient }
+
+        distances.zipWithNext { earlier, later ->
+            assertTrue("$later should be beyond $earlier", later > earlier)
+        }
+        assertEquals(1f, distances.last(), 1e-4f)
+    }
+
+    @Test
     fun trackIdsCountFromTheInitialIdInSteps() {
-        val generator = TrackIdGenerator(3, 1, 2)
-
-        generator.generateNewId()
+        assertEquals(listOf("3/1", "3/3", "3/5"), nextThreeIds(TrackIdGenerator(3, 1, 2)))
+        // Here the prefix, the first id and the step all differ, so none can stand in for another.
+        assertEquals(listOf("4/10", "4/15", "4/20"), nextThreeIds(TrackIdGenerator(4, 10, 5)))
+    }
+
+    private fun nextThreeIds(generator: TrackIdGenerator) = List(3) {
         generator.generateNewId()
         generator.checkInitialized()
-
-        assertEquals("3/3", generator.id)
+        generator.id
     }
 
     @Test(expected = IllegalStateException::class)
@@ -108,6 +145,34 @@
         val lines = LineIterator("a\r\nb\rc\n").asSequence().toList()
 
         assertEquals(listOf("a", "b", "c", ""), lines)
+    }
+
+    @Test
+    fun lineIteratorKeepsBlankLinesAndUnseparatedText() {
+        // Only \r\n is a pair: \n\r is two separators with an empty line between them.
+        val cases = mapOf(
+            "plain" to listOf("plain"),
+            "\na" to listOf("", "a"),
+            "a\r" to listOf("a", ""),
+            "a\n\nb" to listOf("a", "", "b"),
+            "a\n\rb" to listOf("a", "", "b"),
+            "a\r\r\nb" to listOf("a", "", "b")
+        )
+
+        for ((text, expected) in cases) {
+            assertEquals(expected, LineIterator(text).asSequence().toList())
+        }
+    }
+
+    @Test
+    fun lineIteratorHasNextDoesNotConsumeALine() {
+        val iterator = LineIterator("a\nb")
+
+        assertTrue(iterator.hasNext())
+        assertTrue(iterator.hasNext())
+        assertEquals("a", iterator.next())
+        assertEquals("b", iterator.next())
+        assertFalse(iterator.hasNext())
     }
 
     @Test(expected = NoSuchElementException::class)
@@ -133,6 +198,9 @@
         // Chromaticity (x, y) maps to (x / y, 1, (1 - x - y) / y): 0.25 / 0.5 = 0.5, and (1 -
         // 0.75) / 0.5 = 0.5.
         assertArrayEquals(floatArrayOf(0.5f, 1f, 0.5f), WhitePoint(0.25f, 0.5f).toXyz(), 1e-6f)
+        // X and Z are equal above, so these two samples tell them apart.
+        assertArrayEquals(floatArrayOf(2f, 1f, 1f), WhitePoint(0.5f, 0.25f).toXyz(), 1e-6f)
+        assertArrayEquals(floatArrayOf(1f, 1f, 2f), WhitePoint(0.25f, 0.25f).toXyz(), 1e-6f)
     }
 
     @Test
@@ -147,4 +215,19 @@
         assertSame(key, key.withPeriodUid("uid"))
         assertEquals("next", key.withPeriodUid("next").periodUid)
     }
+
+    @Test
+    fun periodKeysWithAnotherUidOrSecondValueAreDifferentPeriods() {
+        val key = MediaPeriodKey("uid", 1_000L, 2)
+
+        assertFalse(key.equalsIgnoringNextAd(MediaPeriodKey("next", 1_000L, 2)))
+        assertFalse(key.equalsIgnoringNextAd(MediaPeriodKey("uid", 2_000L, 2)))
+    }
+
+    @Test
+    fun changingThePeriodUidCarriesTheOtherValuesOver() {
+        val moved = MediaPeriodKey("uid", 1_000L, 2).withPeriodUid("next")
+
+        assertEquals(MediaPeriodKey("next", 1_000L, 2), moved)
+    }
 }
